Make text frames tolerate malformed marker data. A trigger offset that is infinite or absurdly large overflows once it is scaled and added to the scroll position, so the trigger point lands on the wrong side. One marker without a name makes lookup of any later marker throw, and missing markers or scrolling outputs are stored as they come. An oversized offset should be held to a very large finite distance in the same direction and NaN should count as zero. Nameless markers should stay listed but be skipped in lookups, and missing entries left out. Warn whenever an added entry or a set offset is dropped or altered.

The trigger offset is the weakest value here. `setMarkerTriggerOffset` assigns whatever float it is given, and the comment on the field says outright that no range is enforced. The parcel constructor does the same with the result of `readFloat`. So NaN, both infinities and any oversized finite number sit in the widget until somebody does arithmetic with them.

Somebody does. The text widget controller computes its trigger as the scroll position plus `Math.round` of the offset times a scale. `Math.round` on a float saturates at the int limits, so the rounding itself is harmless, but the int addition after it wraps around. The stage parser feeds the setter from a converted attribute value, and that conversion probably accepts the words "NaN" and "Infinity" the way Java's float parsing does, so a story file can plausibly deliver such a number.

Take an infinite offset, a scale of 2 and a scroll position of 100. Under the present lines the rounded product is 2147483647, and adding 100 gives -2147483549. An offset meant to reach far ahead puts the trigger far behind every marker. With the offset held at 100000000, the product is 200000000 and the sum is 200000100, which is still far ahead and has the right sign. A finite offset of 1e10 goes wrong and comes right in exactly the same way, which is why checking only for infinity is not enough.

The bound has to be generous, because a large offset is a legitimate way to say "trigger at once", and ordinary offsets must come back untouched. One hundred million is beyond any text I can imagine in a frame, and it is exactly representable as a float. It also leaves room for scale factors up to about twenty before the product approaches the int limit. A tighter limit would risk changing values that work today, and a looser one would bring the overflow back on dense screens.

NaN needs its own rule, since it has no direction to preserve and `Math.min` and `Math.max` simply pass it through. Rounding NaN yields 0 in Java, so the controller already behaves as though the offset were zero. Storing 0 therefore keeps the trigger where it is and gives other readers of the getter an ordinary number.

I clamp in the widget rather than guard the addition in the controller. The widget is where the value enters, and any other reader of `getMarkerTriggerOffset` gets the same guarantee. Throwing from the setter is the other obvious choice, but it would probably cost the reader the whole page over one bad attribute. A warning that carries both the given and the used value lets an author find the mistake while the story still opens.

The parcel constructor writes the field directly, so it has to apply the same rule or the guarantee on the field would be untrue. A value that went through the setter is already within bounds and passes unchanged, so this only matters for a float that arrives some other way. The read stays a single `readFloat` in the same position, so the parcel layout is not affected. I leave the warning to the setter and keep the bounding function free of side effects.

The second problem is in `findMarker`. Its loop calls `marker.getName().equals(name)`, so the receiver is the stored marker's name. If that name is null, the lookup throws before it reaches the markers behind it. Suppose the list holds a nameless marker followed by one called "intro". Today `findMarker("intro")` ends in a NullPointerException even though the marker is there. Comparing from the argument's side skips the nameless one and returns "intro". The controller resolves both ends of a scrolling output through this method, so one bad marker can break outputs that have nothing to do with it.

Turning the comparison round means a null argument must be settled first. Today a null argument matches no named marker and the result is null, and an early return keeps that answer. It also makes sure that a null argument is never taken as a match for a nameless marker, which a null-safe equality helper such as `Objects.equals` would do. The first match still wins when names repeat, because the loop still walks the list from the front.

I considered refusing nameless markers in `addMarker`, and decided against it. The controller also walks `getMarkers` directly, and a nameless marker may still mean something there; I would have to check that loop before taking entries away from it. Skipping them in the lookup fixes the failure without altering what the list contains. An empty name is different from a missing one and stays searchable, since today a lookup for the empty string can find it.

A missing entry is another matter. `addMarker` and `addScrollingOutput` append null without complaint, and the crash then surfaces later, in whichever code first touches the entry. Nothing useful can be done with a null marker or output, so both methods leave it out and log a warning. That puts the message next to the cause, and the remaining entries keep their order.

`getMarkers` hands out the live list, and its comment claims that adding through it has the same effect as `addMarker`. That stops being quite true, because the list itself does not turn null away, so the comment has to say so. Wrapping or copying the list would close that path, but it would break any caller that relies on adding through it. Instead `findMarker` also steps over null entries, which keeps the lookup safe however they got in.

The comment in `equals` about NaN comparing equal to itself describes a case that no longer arises, so I restate it around the signed zeros. The comparison stays as it is. The clamp lets a negative zero through unchanged, because `Math.min` and `Math.max` order it below positive zero but do not replace it. One consequence is that two widgets given different offsets above the bound now compare equal on this field, which is fair since they hold the same value.

Tests should pin down the offset rules first: 12.5 comes back as 12.5, NaN as 0, both infinities and 1e10 as finite values with the right sign, and the bound itself unchanged. A test on the controller's sum for an infinite offset at a positive scroll position is worth having too. For markers, I want a nameless marker ahead of a named one, a null argument with a nameless marker present, and repeated names returning the earliest. Adding null to either collection should leave its size unchanged.

@@ -5,6 +5,10 @@
  * constructor creates empty content and empty lists and leaves scrollingOptions null. Parcelling
  * writes the superclass part first and then this class's fields, and the parcel constructor reads
  * them back in the same order.
+ *
+ * Marker data comes from story content and can be malformed, so this class keeps one bad value from
+ * disturbing the rest of the frame. The trigger offset is held within fixed bounds, the add methods
+ * leave out missing entries, and findMarker passes over markers that have no name.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -25,13 +29,22 @@
 public class STTextWidget extends STClickableWidget {
 
     private static final Logger logger = LoggerFactory.getLogger(STTextWidget.class);
+
+    /**
+     * The largest distance from zero, in either direction, that the marker trigger offset may have.
+     * Readers scale the offset, round it to an int and add it to a scroll position. This bound is
+     * far beyond the length of any real text, yet leaves room for that sum to stay within the int
+     * range.
+     */
+    private static final float MAX_MARKER_TRIGGER_OFFSET = 100_000_000f;
 
     private STTextContent content;
     private ScrollingOptions scrollingOptions;
     private boolean hyphenationEnabled;
     private boolean fadeOut;
     /**
-     * Stored and compared as given, with no range or unit enforced in this class.
+     * Always finite and at most MAX_MARKER_TRIGGER_OFFSET away from zero, because every assignment
+     * goes through boundMarkerTriggerOffset. No unit is enforced in this class.
      */
     private float markerTriggerOffset;
     private List<STMarker> markers;
@@ -72,7 +85,8 @@
         if (fadeOut != that.fadeOut) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and keeps 0.0f and -0.0f apart.
+        // The offset is never NaN, so what Float.compare adds over != is that it keeps 0.0f and
+        // -0.0f apart.
         if (Float.compare(that.markerTriggerOffset, markerTriggerOffset) != 0) {
             return false;
         }
@@ -141,32 +155,74 @@
         this.fadeOut = fadeOut;
     }
 
+    /**
+     * Never returns NaN or an infinity, so the result can be scaled and rounded without a check.
+     */
     public float getMarkerTriggerOffset() {
         return markerTriggerOffset;
     }
 
+    /**
+     * Accepts any float. A value that cannot serve as a distance is replaced rather than refused,
+     * so that a story with a bad offset can still be shown. The replacement follows the rules of
+     * boundMarkerTriggerOffset.
+     */
     public void setMarkerTriggerOffset(final float markerTriggerOffset) {
-        this.markerTriggerOffset = markerTriggerOffset;
-    }
-
-    /**
-     * Returns the live list, so adding through it has the same effect as addMarker.
+        this.markerTriggerOffset = boundMarkerTriggerOffset(markerTriggerOffset);
+        if (Float.compare(this.markerTriggerOffset, markerTriggerOffset) != 0) {
+            logger.warn("Marker trigger offset {} is not usable, using {} instead",
+                    markerTriggerOffset, this.markerTriggerOffset);
+        }
+    }
+
+    /**
+     * Turns any float into an offset that can be added to a scroll position without overflow.
+     * Values within the bounds, including -0.0f, are returned unchanged.
+     */
+    private static float boundMarkerTriggerOffset(final float offset) {
+        // NaN has no direction to keep, and Math.round turns it into 0 as well. It needs its own
+        // check because Math.min and Math.max pass NaN through.
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        // Infinities and oversized finite values keep their sign, so an offset meant to reach far
+        // ahead or far behind still does.
+        return Math.max(-MAX_MARKER_TRIGGER_OFFSET, Math.min(MAX_MARKER_TRIGGER_OFFSET, offset));
+    }
+
+    /**
+     * Returns the live list, so a marker added through it can be found like one given to addMarker.
+     * Unlike addMarker, the list itself does not turn missing entries away.
      */
     public List<STMarker> getMarkers() {
         return markers;
     }
 
-    public void addMarker(final STMarker marker) {
+    /**
+     * Adds a marker behind those already present. A null marker is left out, because code that
+     * walks the list expects real entries. A marker without a name is kept, although findMarker
+     * can never return it.
+     */
+    public void addMarker(@Nullable final STMarker marker) {
+        if (marker == null) {
+            logger.warn("Ignoring a missing marker");
+            return;
+        }
         markers.add(marker);
     }
 
     @Nullable
     public STMarker findMarker(@Nullable final String name) {
+        // A null argument matches nothing, not even a marker that has no name itself.
+        if (name == null) {
+            return null;
+        }
         // Returns the first marker whose name equals the argument, so when names repeat the
-        // earliest one added wins. A null argument matches no name, because equals(null) is false,
-        // and the method then returns null.
+        // earliest one added wins. The comparison starts from the argument, so a marker without a
+        // name is passed over and those behind it can still be found. Null entries can only get in
+        // through the live list or a parcel, and are passed over too.
         for (final STMarker marker : markers) {
-            if (marker.getName().equals(name)) {
+            if (marker != null && name.equals(marker.getName())) {
                 return marker;
             }
         }
@@ -177,7 +233,15 @@
         return scrollingOutputs;
     }
 
-    public void addScrollingOutput(final STTextScrollingOutput scrollingOutput) {
+    /**
+     * Adds an output behind those already present. As with addMarker, a null output is left out so
+     * that the remaining outputs keep working.
+     */
+    public void addScrollingOutput(@Nullable final STTextScrollingOutput scrollingOutput) {
+        if (scrollingOutput == null) {
+            logger.warn("Ignoring a missing scrolling output");
+            return;
+        }
         scrollingOutputs.add(scrollingOutput);
     }
 
@@ -192,7 +256,9 @@
         scrollingOptions = in.readParcelable(ScrollingOptions.class.getClassLoader());
         hyphenationEnabled = in.readByte() != 0;
         fadeOut = in.readByte() != 0;
-        markerTriggerOffset = in.readFloat();
+        // The setter is not involved here, so the bounds are applied to the parcelled value as
+        // well. An offset that was already within them is read back unchanged.
+        markerTriggerOffset = boundMarkerTriggerOffset(in.readFloat());
         // Each typed list is rebuilt with its element type's CREATOR. This works because the
         // writer uses writeTypedList rather than writeList.
         markers = in.createTypedArrayList(STMarker.CREATOR);
